The confirm button on the verification-code page is styled and enabled by the same three calls written out twice, once per code-entry callback. The enabled state, clickability and background should be decided in one place so the two paths cannot drift apart.

Inside the OnCodeFinishListener, onTextChange sets the btnConfirm background to shape_bg_confirm_drak or shape_bg_confirm_light, then sets clickable and enabled, all keyed on whether content.length() == 6. onComplete repeats the same three calls with the dark drawable and true hard-coded. The two bodies differ only in the value they pass. If someone changes the drawable names, or adds another state such as an alpha change, they have to find and update both copies. Missing one would leave the button looking enabled while it is disabled, or the reverse.

The file already handles the resend label this way. updateResendButton(boolean) applies text colour, enabled and clickable from a single flag. I will add a matching private updateConfirmButton(boolean) next to it and have both callbacks call it: onTextChange passes content.length() == 6, and onComplete passes true. I am not merging the two callbacks into one, because ViewVerifyCode probably fires them at different moments and the listener interface requires both. A boolean helper keeps each callback's meaning explicit.

The helper keeps the original order: background first, then clickable, then enabled. It uses the same ResourcesCompat.getDrawable call with a null theme, so the views end up in the same state as today. Both callbacks run only while the view exists, so binding is non-null there, just as it was for the inline calls. The comment above the listener still holds as written. No caller sees a difference.

As an example, typing "12345" makes onTextChange pass false, which gives the light background and a disabled, unclickable button, both before and after the change. Typing "123456" passes true, which gives the dark background and an enabled button. onComplete always yields the dark, enabled button. A test could type five and then six digits into viewVerifyCode on the shown VerifyCodeFragment and assert that btnConfirm.isEnabled() flips from false to true.

@@ -121,16 +121,12 @@
         binding.viewVerifyCode.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), content.length() == 6 ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
-                binding.btnConfirm.setClickable(content.length() == 6);
-                binding.btnConfirm.setEnabled(content.length() == 6);
+                updateConfirmButton(content.length() == 6);
             }
 
             @Override
             public void onComplete(View view, String content) {
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_confirm_drak, null));
-                binding.btnConfirm.setClickable(true);
-                binding.btnConfirm.setEnabled(true);
+                updateConfirmButton(true);
             }
         });
 
@@ -340,6 +336,17 @@
     }
 
     /**
+     * 更新确认按钮
+     */
+    private void updateConfirmButton(boolean boo) {
+        // true gives the dark background and enables the button; false gives the light background
+        // and disables it.
+        binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), boo ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
+        binding.btnConfirm.setClickable(boo);
+        binding.btnConfirm.setEnabled(boo);
+    }
+
+    /**
      * 更新请求验证码按钮
      */
     private void updateResendButton(boolean boo) {
